The double-Back exit test covers only half of the exit flow, and even that half loosely. It never checks that the second Back really goes through vivo's exit call. It never checks that the first Back opens no dialog. It does not guard against the game being torn down after a cancel. The confirm button, which should close the game, has no test at all. A broken exit confirm or a dialog from some other source would go unnoticed. The tests should pin down the single-Back, cancel and confirm outcomes separately and strictly.

The test `doubleBackShowsExitDialogAndCancelKeepsTheGame` drives the exit flow through `pressBack()`, which probably comes from `ActivityTestBase`. After the first press it asserts the toast "再按一次退出程序" and that `logged(VivoUnionSDK.TAG, "exit")` is false. After the second press it takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing, clicks the negative button and checks that the dialog is gone, the activity is not finishing and two `injectEvent` lines reached Unity. Its comment says the second Back "opens the exit dialog", meaning the dialog that vivo shows from its exit call, whose negative button maps to `onExitCancel`.

The weakness is that nothing ties the dialog to vivo's exit. After the second press the test never asserts that `logged(VivoUnionSDK.TAG, "exit")` became true. Any `AlertDialog` the activity happened to show would satisfy `getLatestAlertDialog()`, and if the activity built its own dialog and skipped the vivo call, the test would still pass. The first press is only checked for the toast and the missing vivo log. An activity that showed the toast and also popped a dialog on the first Back would pass as well.

The cancel check is also narrow. "The game must keep running" is read only as `activity.isFinishing()` being false. If cancelling tore Unity down, a `destroy` line would show up in `unityLog()` while the activity was not yet finishing, and the test would not notice. Finally, the positive button, which maps to `onExitConfirm`, is never clicked anywhere, so the one path that is supposed to end the game has no coverage.

I want three separate cases instead of one. A single Back must only show the toast: no latest dialog, no vivo exit, activity not finishing, and exactly one `injectEvent` line, because the key still reaches Unity. A double Back followed by cancel must leave the game running with no `destroy` line. A double Back followed by confirm must leave the activity finishing and the dialog closed.

Both dialog cases share the same opening: first press, toast, no dialog yet, no vivo exit; second press, vivo exit logged, dialog non-null and showing. I will put that sequence in a private helper that returns the dialog, rather than copy it into two tests. Using a helper rather than a `@Before` method keeps the other tests, such as the lifecycle one, free of Back presses that would change their Unity log. The helper is private and new, so nothing outside the class depends on it. The existing test keeps its name, since other code or reports may refer to it.

For the null checks I use the already imported `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` after the first press. Robolectric resets the shadow's latest dialog between tests, so a dialog from an earlier test cannot leak in. For the dialog after the second press I want a clear failure instead of a `NullPointerException` on `isShowing()`, so I add `assertNotNull`. That is the one new static import from `org.junit.Assert`, next to the existing ones.

Here is how the current lines behave for an activity that opens its own dialog on the second Back and never calls vivo. The vivo log stays without "exit", `getLatestAlertDialog()` returns that dialog, the negative click closes it, and the test passes. Under the sharpened helper, `assertTrue(logged(VivoUnionSDK.TAG, "exit"))` fails right after the second press. Now take an activity whose confirm handler does nothing. Today no test clicks `BUTTON_POSITIVE`, so nothing fails. With the new confirm case, `assertTrue(activity.isFinishing())` fails after `idleFor(0)`.

Some edge cases need care. The Unity log entries carry extra text after the call name, as the lifecycle test notes. So in the cancel case I count lines that start with "destroy", the same way the existing check counts lines starting with "injectEvent". I keep that count of two as it is, because each `pressBack()` probably injects exactly one key event. By the same reasoning, the single-Back case expects one. In the confirm case I call `idleFor(0)` before checking, as the cancel case does, so anything the confirm handler posts to the main looper has run.

What I deliberately leave out: how a third Back after a cancel behaves, and what happens when the second press comes after the toast window runs out. Both depend on timing that is not spelled out in these lines, and guessing a window length would make the test brittle. I also leave the lifecycle test untouched, because its first-word comparison is intentional and unrelated to the exit flow.

In the end the Back/exit behaviour is pinned at three points. The first press is inert apart from the toast and the Unity key event. The second press goes through vivo's exit and shows its dialog. Cancel and confirm lead to a running game and a finishing activity respectively. No existing assertion is loosened; the old cancel checks all survive inside the rewritten case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,20 +76,53 @@
     }
 
     @Test
-    public void doubleBackShowsExitDialogAndCancelKeepsTheGame() {
-        // The first Back only shows the "press once more to exit" toast and must not reach vivo
-        // exit; the second Back opens the exit dialog.
+    public void singleBackOnlyShowsToastAndKeepsTheGame() {
+        // A lone Back shows the "press once more to exit" toast, opens no dialog and never
+        // reaches vivo exit, but the key itself still goes to Unity.
         pressBack();
         assertToast("再按一次退出程序");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(logged(VivoUnionSDK.TAG, "exit"));
-        pressBack();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, unityLog().stream().filter(line -> line.startsWith("injectEvent")).count());
+    }
+
+    @Test
+    public void doubleBackShowsExitDialogAndCancelKeepsTheGame() {
+        AlertDialog dialog = openExitDialog();
         // The negative button calls onExitCancel, and the game must then keep running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(0, unityLog().stream().filter(line -> line.startsWith("destroy")).count());
         assertEquals(2, unityLog().stream().filter(line -> line.startsWith("injectEvent")).count());
     }
+
+    @Test
+    public void doubleBackExitDialogConfirmFinishesTheGame() {
+        AlertDialog dialog = openExitDialog();
+        // The positive button calls onExitConfirm, and the activity must then close.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, unityLog().stream().filter(line -> line.startsWith("injectEvent")).count());
+    }
+
+    private AlertDialog openExitDialog() {
+        // The first Back only shows the "press once more to exit" toast and must not reach vivo
+        // exit or open any dialog; the second Back goes through vivo exit, which opens the exit
+        // dialog.
+        pressBack();
+        assertToast("再按一次退出程序");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(logged(VivoUnionSDK.TAG, "exit"));
+        pressBack();
+        assertTrue(logged(VivoUnionSDK.TAG, "exit"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
